The device-binding model can only unbind one device per call. Anyone who wants to clear out several old devices has to fire separate requests, keep them in order, and then separately ask which devices are still bound.

Offer a way to unbind a whole set of devices in one go:

- Requests go out one at a time, in the given order, and a repeated id is sent once.
- One failure must not keep the remaining devices from being unbound.
- The caller receives the up-to-date bound list, followed by any failure.

Unbinding a single device must work as it does today.

Today unbindDevice takes one bindId, puts it in a map, serialises that map and sends it as the request body. The result is an Observable for exactly one request, composed with observableToMain and then exceptionTransformer. Nothing here accepts more than one id, so a screen that wants to remove three devices has to build three observables and decide for itself how they relate to each other and to the list it shows afterwards.

That is easy to get wrong from the outside. The device management activity subscribes to unbindDevice with a String observer and to getDeviceBoundList with a List observer, as two separate subscriptions. With several ids, subscribing to everything at once gives no order between the requests, so the list could be read while an unbind is still on its way and show a device that is about to vanish. Nesting subscriptions fixes the order but buries the failure handling. The model already owns both requests, so the sequence belongs here.

I do not want to put several ids into one request body. The endpoint is given an object with a single bindId field, and I have no ground for assuming the server accepts an array. Reusing unbindDevice for each id keeps the body and the transformers exactly as they are, and the new method is only about order, failures and what gets emitted. It also leaves the existing signature alone, so the activity's current calls are unaffected.

For the sequencing I choose concatDelayError over merge or plain concat. Merge would send the unbinds side by side and could start the list request before they finish. Plain concat keeps the order but stops at the first error, so one device that cannot be unbound would block all the ones after it and the refreshed list as well. concatDelayError subscribes to the next step only when the previous one has ended, in success or in failure, and holds errors back until the end. Since the observables are built up front but nothing subscribes to them, building the list step early should not read the list early; that rests on the service's observables being cold, which the header comment already promises.

Each unbind emits a reply that the activity treats as a String, while the list is a List. Letting both through one stream would force the caller to tell them apart by type, so I drop the unbind replies with ignoreElements and let only the list come out. The return type stays the raw Observable used elsewhere in this class, which is why one unchecked conversion needs suppressing when the list step is added.

Take the ids b7, b9 and b7 again. With the present code the caller makes three calls, sends {"bindId":"b7"} twice, and still has to fetch the list. With the new method the ids go through a LinkedHashSet, so b7 is sent, then b9, then the list is read and emitted. If b7 fails, b9 is still sent, the list arrives through onNext, presumably with b7 still in it, and the failure of b7 arrives through onError after that.

A few edges follow from this. An empty collection sends no unbind and simply reads the list. The ids are copied when the method is called, so a caller may clear its selection straight afterwards. One failure is passed on as it is, but two or more reach the observer as a CompositeException, and whether the existing observer class words that sensibly still has to be checked when a screen adopts this. If reading the list itself fails, no item is emitted, only the error.

A test should pin down the order of requests for b7, b9, b7, and that the list request starts only after the last unbind has ended. It should also let the first unbind fail and check that the second is still sent and that the list comes before the error. The header comment describes how each chain is composed, so it needs a sentence about the combined one, which adds no transformer of its own.

@@ -5,6 +5,10 @@
  * JSON client at App.IMServerURL(). Each chain is composed with observableToMain and then
  * exceptionTransformer, and nothing subscribes here, so a request starts only when the caller
  * subscribes.
+ *
+ * unbindDevices is the one method that covers more than one request. It joins the chains of
+ * unbindDevice and getDeviceBoundList so that they run one at a time, and adds no transformer of
+ * its own.
  */
 package com.oa8000.main.service;
 
@@ -17,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,6 +61,10 @@
                 .compose(RxUtils.exceptionTransformer());
     }
 
+    /**
+     * Unbinds one device and emits the server's reply. The bound list is not read again; use
+     * unbindDevices to remove several devices and get the remaining ones.
+     */
     public Observable unbindDevice(String bindId) {
         Map<String, Object> map = new HashMap<>();
         map.put("bindId", bindId);
@@ -66,4 +78,27 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Unbinds several devices and then reads the list of devices that are still bound.
+     *
+     * The requests run one after another in the order of bindIds, and an id that occurs more than
+     * once is sent once. A failed unbind does not stop the ones after it. The only item emitted is
+     * the list, in the form getDeviceBoundList gives it. Failures are reported after the list: a
+     * single one as it is, several as one CompositeException.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable unbindDevices(Collection<String> bindIds) {
+        List<Observable<Object>> steps = new ArrayList<>();
+
+        for (String bindId : new LinkedHashSet<>(bindIds)) {
+            // The reply to each unbind is dropped, so that it cannot be mistaken for the list.
+            steps.add(unbindDevice(bindId).ignoreElements().toObservable());
+        }
+
+        // Comes last, so that the list is read only after every unbind has ended.
+        steps.add(getDeviceBoundList());
+
+        return Observable.concatDelayError(steps);
+    }
 }
